The store pick list always loads a round shop picture for every order row, and there is no way to turn that off. On slow or metered connections, or when a user just wants a compact text list, these pictures cost data and time for nothing. Screens using the list should be able to switch shop pictures off and on at runtime. The default stays as it is today.

Today every call to getView ends in the same way. It reads the "shopImage" entry, swaps an empty address for a dummy non-empty string, and starts a Picasso request. That request has the mdzwt drawable as placeholder and error image, a round transform, and a resize to 0.3 of the screen width. Nothing in the adapter lets a caller skip this. Both screens that build the adapter therefore pay for one image download per visible order, even when the picture adds little to an order number, status and address.

I want a boolean switch held by the adapter. It defaults to true so that the two screens that construct it with just a context and a list keep today's behaviour unchanged. A public setter changes the switch. If the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once. A constructor argument would be the other obvious route, but it fixes the choice at creation. A toggle such as a data-saver option needs to change while the screen is open, so a setter fits better, and the existing constructor signature stays untouched.

In getView, the status and text fields are filled exactly as before. After that, when images are off, the row hides iv_spu with View.GONE and returns the row early. The early return means the "shopImage" key is not read at all in that mode, and the Picasso chain stays as it is with no extra nesting. The view holder pattern brings two edge cases. First, a recycled row may still have a Picasso request in flight for its previous position. Hiding the view is not enough, because a late completion would still draw into it, so I cancel the request on holder.iv_spu first. Second, a row that was hidden and is later recycled while images are on again must become visible. So the image path sets View.VISIBLE before loading, every time, rather than only when the view is new.

To check: on a 1080 wide screen with the switch at its default, a row with shopImage "" still loads "http", which fails to the mdzwt drawable, resized to 324 by 324 with centerInside, exactly as now. After setShowShopImage(false), the same row shows its order number, date, shop name, count, address and status label. The image view is gone, and no request is made for that row. Turning images back on redraws the list with visible images and fresh requests. Calling the setter with the value it already holds does nothing.

A test should pin down three things. Rows built with images off have iv_spu set to GONE. A convertView hidden under the off mode comes back VISIBLE once the switch is on. Toggling calls notifyDataSetChanged only on a real change. How the item layout arranges the text views when the image collapses still has to be checked on a device. They probably take the freed width, but that depends on the layout's constraints.

@@ -32,10 +32,26 @@
      * Held by reference; the adapter reads it on every getCount and getView call.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Whether rows load and show the shop image; on by default.
+     */
+    private boolean showShopImage = true;
 
     public ShoplistPickAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the shop image on or off for every row and redraws the list. With images off, the
+     * image view is hidden and no picture is requested, which saves data on slow connections.
+     */
+    public void setShowShopImage(boolean showShopImage) {
+        if (this.showShopImage == showShopImage) {
+            return;
+        }
+        this.showShopImage = showShopImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,14 @@
             holder.tv_order_status.setTextColor(Color.parseColor("#4C8D9C"));
 
         }
+        if (!showShopImage) {
+            // A recycled row may still have a request in flight for its previous position.
+            Picasso.with(context).cancelRequest(holder.iv_spu);
+            holder.iv_spu.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while images were off.
+        holder.iv_spu.setVisibility(View.VISIBLE);
         // An empty address is replaced with a non-empty string, since Picasso refuses an empty
         // path; the mdzwt drawable covers both the wait and a failed load.
         String shopImage = map.get("shopImage").toString();
